The analytics test server can only answer every request with one fixed status, set by a field that the test flips between steps. That makes it hard to script a server that refuses several sends in a row and then accepts, so the tests only prove that events survive a single refusal. They also never look at how a hit arrives or whether its identity fields hold across sends. The server should be able to answer a planned sequence of statuses. Tests should cover events surviving repeated refusals and every hit being a POST that carries the same app and install id.

The test sets up a local `HttpServer` with one context, "/app/hit". The handler gunzips each request body, parses it as a `JSONObject`, adds it to `hits` and answers with `status`. `status` is a volatile int field that starts at 200. The refusal test sets it to 500 before the first immediate event, waits for one hit, sets it back to 200 and goes on. That works because exactly one request happens while the field holds 500. The events before it, `logPinConnection(true)`, are stored and not sent, so only `SznStats.logEvent(..., true)` triggers a send.

This is the weak spot. The server's answer is one value that the test changes by hand between steps. To check that stored events survive two refusals in a row, then a success, the test would have to time its field writes around requests that run on the client's own threads. The order of "refuse, refuse, accept" would depend on the test being back in control between each send. A queue of planned answers says the same thing directly: the next requests get these statuses in this order, and after that the default applies.

So I want a small option on the fake server. A `Queue<Integer>` of statuses sits next to `status`, and the handler polls it per request. If it gets a value, that value is the answer. If the queue is empty, `status` answers as it does today. A helper `answerNext(int... codes)` appends codes to the queue. I keep `status` and its default of 200 untouched, so the existing refusal test runs exactly as written. I don't rewrite it in terms of the queue, because that test stands fine as it is and is not mine to reshape. The queue is a `ConcurrentLinkedQueue`, because the handler runs on the server's executor thread and the test thread fills it. Each test gets a fresh instance in JUnit 4, so the queue starts empty in every test without any reset in `@After`.

One detail in the handler matters. Today the parse and `hits.add` happen inside the try, and a bad body lands in the catch and gets a 400. I poll the queue only after the body has parsed and been recorded. A request whose body cannot be read then doesn't use up a planned answer, and it still gets 400 as before. The queue only governs requests that also show up in `hits`. That keeps the indices of `hits` and the planned statuses in step, which is the only way a test can reason about "the second hit was refused".

Alongside that, I want to record the request method of each hit. The class comment says "every posted body", and the handler reads a request body, so the client probably posts. Nothing asserts it, though. A client that switched to something else would still be parsed here and would pass every existing check. I add a `methods` list, a `CopyOnWriteArrayList` like `hits`, and append `exchange.getRequestMethod()` in the same step as the hit. Order matters here. `waitForHits` polls `hits.size()`, so `methods` has to be filled before the hit becomes visible. I therefore parse into a local, add the method, and only then add the hit. When `waitForHits(n)` returns, `methods` holds at least n entries.

The first new test covers repeated refusals. It plans `answerNext(500, 500)` and logs an immediate "prvni", which gives hit 1 with start_session and prvni, refused. Then it logs `AnalyticsLogger.logEvent("detail_linky")` and an immediate "druhy". Going by what the existing refusal test already shows, the second send should carry everything still stored: start_session, prvni, detail_linky, druhy. That one is refused too. The queue is then empty, so "treti" is answered with the default 200, and its hit must carry all five names. A last immediate "ctvrty" must arrive alone, because the delivered rows are gone. Under the present server this sequence cannot be scripted without flipping `status` between waits. With the queue it reads straight down.

To make the example concrete: after `answerNext(500, 500)` the queue holds [500, 500]. The first request polls 500 and the queue becomes [500]. The second polls 500 and the queue is empty. The third polls null and answers `status`, which is 200. Under the present code all three requests would get 200, since the field never changes. Hit 2 would then carry only detail_linky and druhy, and nothing about survival across refusals would be checked at all.

The second new test checks what every hit has in common. It plans a single 500, sends two immediate events and waits for two hits. For each one it asserts the method is "POST", `app` is "pubtran", and `install_id` equals `SznStats.INSTANCE.getInstallId()`. The first test already checks app and install id on one successful hit. Running them over a refused send and the resend after it pins down that a retry goes out as the same kind of request with the same identity, and that no fresh id is minted for it.

I also sharpen the batching test with one line: the hit it already inspects must have arrived as a POST. That is a pure addition next to the existing app and install id checks. Nothing there is loosened.

Edge cases I considered follow. The batching test relies on `hits.isEmpty()` after 98 events and half a second of sleep. The new field and queue don't touch that, because the queue is empty there and `status` answers 200. A body that fails to parse gives 400, records nothing in either list and leaves the queue alone. If a test plans more statuses than requests happen, the leftovers just die with the instance. I stay with 500 for the planned refusals rather than mixing in other codes. The existing test only shows how the client treats a 500, and a 4xx or a 503 could be handled differently, for example dropped or delayed. I don't want the new tests to rest on behaviour nothing here demonstrates.

What else has to change is small. I need imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, the two fields with short doc comments in the file's style, the reshaped success path in the handler, and the helper placed next to `waitForHits` with the other private helpers. The new tests reuse `names` and `waitForHits` as they are. `waitForHits` asserts the exact count, which also catches an unexpected extra send after the last refusal.

The `@Before` setup stays exactly as it is, along with the "/app/hit" context, the reset of the `SznStats` instance and the `client.onResume()` call. The URLs written to `AppPrefs` are unchanged. No stored format or setting that the app relies on is touched. Only the fake server and the assertions against it grow.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -40,6 +42,10 @@
     private HttpServer server;
     /** Every posted body (gunzipped), also those answered with an error. */
     private final List<JSONObject> hits = new CopyOnWriteArrayList<>();
+    /** The request method of each entry in hits, at the same index. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /** Statuses for the next recorded requests, one each, in order; status answers once it is empty. */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private volatile int status = 200;
 
     @Before
@@ -47,8 +53,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/hit", exchange -> {
             try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
-                hits.add(new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8)));
-                exchange.sendResponseHeaders(status, -1);
+                JSONObject hit = new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                // The method goes in first: waitForHits watches hits only.
+                methods.add(exchange.getRequestMethod());
+                hits.add(hit);
+                Integer next = statuses.poll();
+                exchange.sendResponseHeaders(next != null ? next : status, -1);
             } catch (Exception e) {
                 exchange.sendResponseHeaders(400, -1);
             } finally {
@@ -88,6 +98,7 @@
         AnalyticsLogger.logSearchSuccess(1234);
         waitForHits(1);
         JSONObject hit = hits.get(0);
+        assertEquals("POST", methods.get(0));
         assertEquals("pubtran", hit.getString("app"));
         assertEquals(SznStats.INSTANCE.getInstallId(), hit.getString("install_id"));
         assertFalse(hit.getString("install_id").isEmpty());
@@ -122,6 +133,43 @@
         assertEquals(List.of("treti"), names(hits.get(2)));
     }
 
+    @Test
+    public void eventsAreKeptThroughSeveralRefusals() throws Exception {
+        answerNext(500, 500);
+        SznStats.logEvent(SznEvent.createEvent("prvni"), true);
+        waitForHits(1);
+        assertEquals(List.of("start_session", "prvni"), names(hits.get(0)));
+
+        AnalyticsLogger.logEvent("detail_linky");
+        SznStats.logEvent(SznEvent.createEvent("druhy"), true);
+        waitForHits(2);
+        assertEquals(List.of("start_session", "prvni", "detail_linky", "druhy"), names(hits.get(1)));
+
+        // The planned refusals are used up: the default status answers from here on.
+        SznStats.logEvent(SznEvent.createEvent("treti"), true);
+        waitForHits(3);
+        assertEquals(List.of("start_session", "prvni", "detail_linky", "druhy", "treti"),
+                names(hits.get(2)));
+
+        SznStats.logEvent(SznEvent.createEvent("ctvrty"), true);
+        waitForHits(4);
+        assertEquals(List.of("ctvrty"), names(hits.get(3)));
+    }
+
+    @Test
+    public void everyHitIsAPostWithTheSameAppAndInstallId() throws Exception {
+        answerNext(500);
+        SznStats.logEvent(SznEvent.createEvent("prvni"), true);
+        waitForHits(1);
+        SznStats.logEvent(SznEvent.createEvent("druhy"), true);
+        waitForHits(2);
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals("POST", methods.get(i));
+            assertEquals("pubtran", hits.get(i).getString("app"));
+            assertEquals(SznStats.INSTANCE.getInstallId(), hits.get(i).getString("install_id"));
+        }
+    }
+
     /** The event name of each action (data.action), or the action kind where it has none. */
     private static List<String> names(JSONObject hit) throws Exception {
         List<String> names = new ArrayList<>();
@@ -133,6 +181,13 @@
         return names;
     }
 
+    /** Answers the next recorded requests with these statuses, one each, before falling back to status. */
+    private void answerNext(int... codes) {
+        for (int code : codes) {
+            statuses.add(code);
+        }
+    }
+
     private void waitForHits(int count) throws InterruptedException {
         for (int i = 0; i < 100 && hits.size() < count; i++) {
             Thread.sleep(100);
